Sharing a score without an image is all or nothing today. If the image path is missing, unreadable or empty, or the screenshot cannot be written to the Pictures directory, no share sheet appears. The game is never told about it, so it may wait for a result that never comes. Players should still be able to share the message. When no image can be attached, the share should go ahead as plain text, and its outcome should reach native code the same way as a share with an image. Calling with a null or empty path should mean "text only".

Today launchInternal builds an ACTION_SEND intent with type text/plain and the message in EXTRA_TEXT. It then reads the image bytes through FileUtils.readFileToByte. If that read throws FileNotFoundException or IOException, the error is logged and data stays null. The code then opens a FileOutputStream on screenshot.jpeg and calls fos.write(data). With null data that throws a NullPointerException. The inner catch only handles IOException, so the exception reaches the outer catch, which only logs. The existing comments say so too: no share starts and native code is not told. A failed write ends the same way, through the explicit return after "A failed write ends the share here without notifying native code."

The root cause is that the image is treated as required, even though the intent is already a complete text share before any file work starts. Everything before the file handling produces a valid text/plain intent. So when there is nothing to attach, the natural fallback is to start that intent as it stands instead of abandoning it.

I considered a different fix: report failure to native code through onLaunchInternalShareResult(false) whenever the image step fails. That tells the game something went wrong, but the player still cannot share anything. The message is the point of the share, and the image is decoration. A text-only share is the more useful outcome. It also goes back through onActivityResult with the same request code, so native code hears about it exactly as it does today for image shares.

The intent must be started with the same request code in three places now: the image path, the read fallback and the write fallback. So I move the call into a small private helper, startShare. It calls mActivity.startActivityForResult with NativeInterface.SOCIAL_LAUNCH_INTERNAL_REQUEST_CODE. That keeps the request code in one place, and onActivityResult keeps matching it. The helper is only called from inside the outer try, so an ActivityNotFoundException or any other runtime failure while starting is still caught and logged as before.

For the read step, I skip the call to readFileToByte entirely when resourcesPath is null or empty. That gives callers a deliberate text-only mode instead of relying on whatever FileUtils does with a null path. After the read, the code checks whether data is null or has length zero. If so, it logs at debug level and starts the intent unchanged: still text/plain, with EXTRA_TEXT and no EXTRA_STREAM. Then it returns before touching the Pictures directory. Treating zero bytes as "no image" is a small behaviour change. Today an empty file is written out as an empty screenshot.jpeg and attached as image/jpeg, which no share target can show. Sending the text alone is better.

In the write catch, the intent has not yet been given EXTRA_STREAM or the image/jpeg type, because those lines come after the try. So starting it there gives a clean text-only share too. This covers a missing or unwritable Pictures directory: mkdir only creates the last level, and the FileOutputStream constructor reports failures as FileNotFoundException, which is an IOException.

Take launchInternal("no image", "/sdcard/missing.jpeg"). Under the present lines, the read fails and is logged. FileOutputStream is then opened on screenshot.jpeg, which truncates whatever screenshot was saved before. The write throws on null, the outer catch logs, and nothing is started. Under the new lines, the read fails and is logged, and data is null. The text-only intent with "no image" as EXTRA_TEXT is started for a result, and screenshot.jpeg is never opened. launchInternal("I scored 1200", path) with a readable image behaves as now. The bytes are saved, the URI is attached, the type becomes image/jpeg, and the same request code is used.

Callers notice three differences. A missing or unreadable image now starts a share instead of silently doing nothing. A failed save of the screenshot does the same. A null or empty path is accepted as "text only". Because onActivityResult reports true for this request code whatever the resultCode, a text-only share is reported as true to native code, the same as an image share. The test that passes a missing path will probably need to expect a started intent of type text/plain, carrying "no image" as EXTRA_TEXT, with no EXTRA_STREAM and the internal request code. The mActivity null check is untouched, so without doOnCreate nothing happens, as before.

The comments need to follow. The class header should say that the message alone is shared when the image cannot be read or saved. The comment above the read, which now describes the old dead end, is rewritten. So is the comment in the write catch. The comment at the final start is reworded so it still points to onActivityResult.

A test should cover these cases. A readable image yields image/jpeg with EXTRA_STREAM. A missing path yields text/plain without EXTRA_STREAM. Null and empty paths behave like the missing path and never call the file reader. An empty image file falls back to text. All of these use the request code that onActivityResult matches.

@@ -2,7 +2,9 @@
  * Shares a message together with an image through the system ACTION_SEND flow and reports the
  * outcome to native code. launchInternal reads the image bytes from resourcesPath, saves them as
  * screenshot.jpeg in the public Pictures directory, attaches that file and starts the share
- * activity for a result. onActivityResult then calls the native onLaunchInternalShareResult. Only
+ * activity for a result. When resourcesPath is null or empty, or the image cannot be read or
+ * saved, the message alone is shared as plain text instead. Either way onActivityResult then
+ * calls the native onLaunchInternalShareResult. Only
  * doOnCreate does anything among the lifecycle methods, and without it launchInternal returns at
  * once.
  */
@@ -65,16 +67,25 @@
 				shareIntent.putExtra(Intent.EXTRA_TEXT, message);
 								
 
-				// When reading fails, data stays null, the write below then throws, and the outer
-				// catch logs it, so no share starts and native code is not told.
+				// With no image path, or when reading fails or gives no bytes, data stays null or
+				// empty and the message is shared on its own as plain text.
 				byte[] data = null;
-				// Read the image bytes by file path
-				try {
-					data = FileUtils.readFileToByte(mActivity, resourcesPath);
-				} catch (FileNotFoundException e) {
-					Log.e(TAG , "FNFE:" + e.toString());
-				} catch (IOException e) {
-					Log.e(TAG , "IOE:" + e.toString());
+				if (resourcesPath != null && resourcesPath.length() > 0) {
+					// Read the image bytes by file path
+					try {
+						data = FileUtils.readFileToByte(mActivity, resourcesPath);
+					} catch (FileNotFoundException e) {
+						Log.e(TAG , "FNFE:" + e.toString());
+					} catch (IOException e) {
+						Log.e(TAG , "IOE:" + e.toString());
+					}
+				}
+				
+				if (data == null || data.length == 0) {
+					// Nothing to attach: shareIntent is still text/plain with only EXTRA_TEXT.
+					Log.d(TAG, "no image to attach, sharing text only");
+					startShare(shareIntent);
+					return;
 				}
 				
 									
@@ -95,7 +106,10 @@
 					   }
 				   }catch (IOException e){
 					   Log.e(TAG , "IOE:" + e.toString());
-					   // A failed write ends the share here without notifying native code.
+					   // A failed write still shares the message, as plain text without the image,
+					   // since EXTRA_STREAM and image/jpeg are only set below.
+					   Log.d(TAG, "could not save the image, sharing text only");
+					   startShare(shareIntent);
 					   return;
 				   }
 				   				   
@@ -105,8 +119,8 @@
 				   shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 				   shareIntent.setType("image/jpeg");
 				   				      
-				   // The request code is matched in onActivityResult.
-				   mActivity.startActivityForResult(shareIntent, NativeInterface.SOCIAL_LAUNCH_INTERNAL_REQUEST_CODE);
+				   // startShare uses the request code that is matched in onActivityResult.
+				   startShare(shareIntent);
 		    } catch (Exception e) {
 		        // Any other failure while building or starting the share is only logged.
 		        Log.d(TAG, "got error: " + e.getMessage());	        
@@ -115,6 +129,16 @@
 		  }	
 		
 	/**
+	 * Starts the share activity for a result with the request code that onActivityResult
+	 * matches, so a text-only share reports back to native code the same way as one with an
+	 * image attached. Called only from inside the try in launchInternal, so a failure to start
+	 * is caught and logged there.
+	 */
+	private static void startShare(Intent shareIntent) {
+		mActivity.startActivityForResult(shareIntent, NativeInterface.SOCIAL_LAUNCH_INTERNAL_REQUEST_CODE);
+	}
+
+	/**
 	 * Implemented in the native library, and in this class it is called only from
 	 * onActivityResult.
 	 */
